Searching, counting or deleting operation log entries by date range should cover the chosen days completely. At present the range starts one second after midnight on the first day and stops at the very start of the last second of the final day, so entries written around midnight belong to no day at all: they are missing from the list and the count, and a cleanup leaves them behind. Every entry stamped on the first day, the last day or any day between should be included, identically for all three operations. Accepted date strings and parse failures should stay as they are.

The three range operations, queryLog, queryLogCount and deleteBetweenDate, each turn two day strings into a pair of Timestamps before handing them to logdao. They are meant to cover whole days, and the comment at the top of the class says so. The lines that compute the bounds do not quite deliver that, and since the same computation is written out three times, they all miss in the same way.

The lower bound is the clearer mistake. Parsing a yyyy-MM-dd string already gives midnight of that day, but the code then sets SECOND to 1, so the range opens at 00:00:01. Nothing in the method explains why the first second should be left out; the comment beside it only records that this is the result. An entry stamped in that second lies on the requested day and is still outside the requested range.

The upper bound is subtler. It is set to 23:59:59, and MILLISECOND is never touched, so it keeps the zero that came from parsing. The bound is therefore exactly 23:59:59.000. An entry written at 23:59:59.500 is later than that and drops out. This matters because create stamps createTime from new Date().getTime(), which carries milliseconds, so most entries written in that last second have a non-zero fraction.

Taking sdate and edate both as 2024-03-05, the present lines produce 2024-03-05 00:00:01.000 and 2024-03-05 23:59:59.000. An entry at 00:00:00.400 that day is below the first value, and one at 23:59:59.500 is above the second. With the new bounds the pair is 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999, and both entries fall between them.

Two neighbouring days make the gap more awkward. If someone asks for 2024-03-05 and then separately for 2024-03-06, the first range ends at 23:59:59.000 and the second begins at 00:00:01.000. Anything strictly between those instants, a stretch of two seconds, is in neither result. Adding up day-by-day counts then gives less than the count for the two days together, and deleting day by day leaves a few rows that no single-day request will ever reach.

I could correct the numbers in place, changing one SECOND value and adding a MILLISECOND line in each of the three methods. That is the smallest fix, but it keeps three copies that have to agree. Agreement is important here: the comment on queryLogCount promises that the count matches the listed pages, and deleteBetweenDate is documented as using the same bounds as queryLog. I would rather have that follow from the structure than from careful copying, so the computation moves into startOfDay and endOfDay, and all three methods call them.

I also consider passing the midnight after the last day as an exclusive upper bound, which is usually the tidiest way to describe a day. That only works if logdao compares with a strict less-than. The existing bound of 23:59:59 suggests the comparison is probably inclusive, in which case an entry at exactly midnight of the next day would be picked up, and for a delete that is the worse kind of error. Staying with a last instant inside the day keeps the existing contract with logdao, and since Date works in milliseconds, 23:59:59.999 is the latest value create can stamp on that day.

Moving to java.time is another option, but it changes what is accepted. SimpleDateFormat with its default leniency takes 2024-3-5 and rolls 2024-02-30 over to 1 March, whereas LocalDate.parse refuses both and throws an unchecked exception instead of ParseException. The three methods declare ParseException and callers probably handle it, so I keep the same formatter class and the same pattern. The pattern becomes a constant because it is now part of one shared definition of a day string.

I do not make the formatter itself a shared static field. SimpleDateFormat holds mutable state while parsing, and this class is a Spring service that serves concurrent requests, so a shared instance could mix up two dates. Creating one in each parse means two short-lived objects per range instead of one, which is negligible next to the database call. parseDay holds that decision in a single place.

For the upper bound I use HOUR_OF_DAY rather than HOUR. The present code sets HOUR, a twelve-hour field, to 23, and it reaches 23:00 only because the calendar is lenient and the parsed time is in the morning half. The result is correct but takes a moment to trust. For the lower bound no calendar is needed at all, because the parsed date is already the start of the day.

Failure behaviour stays in the same order. Today sdate is parsed first and edate second, and each method will call startOfDay before endOfDay, so if both strings are malformed it is still the first one that raises the ParseException. A start date later than the end date still produces a lower bound above the upper one; I add no check for that, since it is a separate question from what a day covers.

The visible effect is that lists and counts can grow by the entries that were stamped near midnight, and deleteBetweenDate can remove those same entries and report a higher number. That is the purpose, but it deserves stating because a delete cannot be taken back. The signatures do not change, and create stores the same values as before, so the workflow and controller code that only writes log entries through create is unaffected.

One thing still has to be checked: how the create time column and the database driver treat fractions of a second. If the column or the bound parameter were rounded to whole seconds, 23:59:59.999 could turn into midnight of the following day, and an entry stamped exactly then might be included. I expect the value to be compared with its milliseconds intact, but I want that confirmed against the real database before the delete is relied on. It is also worth confirming that the lower comparison in logdao is inclusive, so that an entry at exactly 00:00:00.000 is found.

A test can pin this down by replacing logdao with a mock and capturing the Timestamps it receives. For 2024-03-05 to 2024-03-06, all three methods should pass 2024-03-05 00:00:00.000 and 2024-03-06 23:59:59.999. A second case should check that the end of one day and the start of the next are exactly one millisecond apart, which rules out the gap returning. A third should pass text that is not a date, first as sdate and then as edate, and expect ParseException with logdao never called.

@@ -1,9 +1,10 @@
 /*
  * Records and queries operation log entries (SysOptrLog). Plain counts, listings and lookups go
  * through GenericDao. Date-range queries, counts and deletes go through SysOptrLogDao, after
- * "yyyy-MM-dd" strings are turned into Timestamps spanning whole days. Methods that return entries
- * log a warning when nothing is found but still return the empty list or null. create writes the
- * full description plus a shortened action text and returns the generated id.
+ * "yyyy-MM-dd" strings are turned into Timestamps spanning whole days, from 00:00:00.000 of the
+ * first day to 23:59:59.999 of the last. Methods that return entries log a warning when nothing is
+ * found but still return the empty list or null. create writes the full description plus a
+ * shortened action text and returns the generated id.
  */
 package com.taldelor.smartforms.service;
 
@@ -33,6 +34,8 @@
 	@Resource
 	private SysOptrLogDao logdao;
 	private static final Logger logger = LoggerFactory.getLogger(SysOptrLogService.class);
+	// Form of the day strings taken by the date-range methods.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public long countAll() {
 		long count = gdao.countAll(SysOptrLog.class);
@@ -68,28 +71,10 @@
 
 	public List<SysOptrLog> queryLog(int page, int rows, String sdate, String edate, String optrtype)
 			throws ParseException {
-		// sdate and edate must be in yyyy-MM-dd form, or parse throws ParseException; one Calendar
-		// is reused for both bounds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cale = null;
-		Date dt1 = sdf.parse(sdate);
-		cale = Calendar.getInstance();
-		cale.setTime(dt1);
-		// The parsed date is midnight in the morning half, so setting HOUR to 0 keeps midnight and
-		// the start becomes sdate 00:00:01; the lenient Calendar turns HOUR 23 below into 23:00,
-		// so the end becomes edate 23:59:59.
-		cale.set(Calendar.HOUR, 0);
-		cale.set(Calendar.MINUTE, 0);
-		cale.set(Calendar.SECOND, 1);
-		dt1 = cale.getTime();
-		Date dt2 = sdf.parse(edate);
-		cale.setTime(dt2);
-		cale.set(Calendar.HOUR, 23);
-		cale.set(Calendar.MINUTE, 59);
-		cale.set(Calendar.SECOND, 59);
-		dt2 = cale.getTime();
-		Timestamp ts1 = new java.sql.Timestamp(dt1.getTime());
-		Timestamp ts2 = new java.sql.Timestamp(dt2.getTime());
+		// sdate and edate must be in yyyy-MM-dd form, or ParseException is thrown; both days are
+		// covered completely.
+		Timestamp ts1 = startOfDay(sdate);
+		Timestamp ts2 = endOfDay(edate);
 		// optrtype is passed through unchanged to logdao.queryLog along with the two day bounds.
 		List<SysOptrLog> logsList = logdao.queryLog(page, rows, ts1, ts2, optrtype);
 		if (logsList.isEmpty()) {
@@ -103,23 +88,8 @@
 	 * arguments.
 	 */
 	public long queryLogCount(String sdate, String edate, String optrtype) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cale = null;
-		Date dt1 = sdf.parse(sdate);
-		cale = Calendar.getInstance();
-		cale.setTime(dt1);
-		cale.set(Calendar.HOUR, 0);
-		cale.set(Calendar.MINUTE, 0);
-		cale.set(Calendar.SECOND, 1);
-		dt1 = cale.getTime();
-		Date dt2 = sdf.parse(edate);
-		cale.setTime(dt2);
-		cale.set(Calendar.HOUR, 23);
-		cale.set(Calendar.MINUTE, 59);
-		cale.set(Calendar.SECOND, 59);
-		dt2 = cale.getTime();
-		java.sql.Timestamp ts1 = new java.sql.Timestamp(dt1.getTime());
-		java.sql.Timestamp ts2 = new java.sql.Timestamp(dt2.getTime());
+		Timestamp ts1 = startOfDay(sdate);
+		Timestamp ts2 = endOfDay(edate);
 		long ttlCount = logdao.queryLogCount(ts1, ts2, optrtype);
 
 		return ttlCount;
@@ -134,6 +104,38 @@
 	}
 
 	
+	/**
+	 * Parses a day string to midnight of that day in the default time zone. The format object is
+	 * created on each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private static Date parseDay(String day) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+		return sdf.parse(day);
+	}
+
+	/**
+	 * First instant of the given day, 00:00:00.000. Every date-range method takes its lower bound
+	 * from here.
+	 */
+	private static Timestamp startOfDay(String day) throws ParseException {
+		return new Timestamp(parseDay(day).getTime());
+	}
+
+	/**
+	 * Last millisecond of the given day, 23:59:59.999. Every date-range method takes its upper
+	 * bound from here. The value still lies inside the day, so an inclusive comparison does not
+	 * reach into the next one, and the next day's startOfDay follows one millisecond later.
+	 */
+	private static Timestamp endOfDay(String day) throws ParseException {
+		Calendar cale = Calendar.getInstance();
+		cale.setTime(parseDay(day));
+		cale.set(Calendar.HOUR_OF_DAY, 23);
+		cale.set(Calendar.MINUTE, 59);
+		cale.set(Calendar.SECOND, 59);
+		cale.set(Calendar.MILLISECOND, 999);
+		return new Timestamp(cale.getTimeInMillis());
+	}
+
 	public String create( String logType,String actionDescr, String ipAddr, String optrMan) {
 		SysOptrLog log = new SysOptrLog();		
 		// The id is "logid:" plus a random UUID, and it is returned so callers can refer to the
@@ -151,6 +153,8 @@
 		else
 			log.setLogAction(actionDescr);
 		log.setOperateMan(optrMan);
+		// createTime carries milliseconds, which is why endOfDay has to reach 23:59:59.999 for the
+		// date-range methods to find entries written in the last second of a day.
 		Timestamp tsnow = new java.sql.Timestamp(new Date().getTime());
 		log.setCreateTime(tsnow);
 				
@@ -165,23 +169,8 @@
 	 * deleteLogBetweenDate.
 	 */
 	public int deleteBetweenDate(String sdate, String edate) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cale = null;
-		Date dt1 = sdf.parse(sdate);
-		cale = Calendar.getInstance();
-		cale.setTime(dt1);
-		cale.set(Calendar.HOUR, 0);
-		cale.set(Calendar.MINUTE, 0);
-		cale.set(Calendar.SECOND, 1);
-		dt1 = cale.getTime();
-		Date dt2 = sdf.parse(edate);
-		cale.setTime(dt2);
-		cale.set(Calendar.HOUR, 23);
-		cale.set(Calendar.MINUTE, 59);
-		cale.set(Calendar.SECOND, 59);
-		dt2 = cale.getTime();
-		Timestamp ts1 = new Timestamp(dt1.getTime());
-		Timestamp ts2 = new Timestamp(dt2.getTime());
+		Timestamp ts1 = startOfDay(sdate);
+		Timestamp ts2 = endOfDay(edate);
 		int result = logdao.deleteLogBetweenDate(ts1, ts2);
 		return result;
 	}
